Each backend service here is described by a service name and a method name that only work together, but they are offered as unrelated strings. A caller has to pick both by hand. Taking the service from one group and the method from another, or passing the two in the wrong order, compiles cleanly and only goes wrong when the request is made.

Let callers refer to a valid service and method as one thing, for every service listed, including the one with several methods. All existing string constants must keep their names and values, and must remain compile-time constants.

The nested interfaces in this file each describe one backend service, and the header comment says what they are for: a service name paired with the method name or names called on it, meant for the module and method arguments of ModuleRequestHelper.buildRequestWithParams. The pairing is the real content here. Yet it exists only as two neighbouring String fields, so the language knows nothing about it, and whoever builds a request has to put the pair back together.

The two vkey services show how easily that goes wrong. DownUrlService holds "vkey.GetDownUrlServer" with "CgiGetDownUrl", and VkeyService holds "vkey.GetVkeyServer" with "CgiGetVkey". A caller who takes VkeyService.serviceName and DownUrlService.methodName ends up with "vkey.GetVkeyServer" and "CgiGetDownUrl". Both are ordinary strings, so the compiler accepts them, and since both interfaces call their fields serviceName and methodName, a reviewer has to read the qualifiers closely to notice.

Swapped order is the other slip. If the method is given where the service belongs, the types still agree. The mistake would most likely surface as a failed request, though what the server does with an unknown pair is something I can only guess at.

So I want a value that stands for one service and one method together. I introduce a small nested class, ServiceCall, with two public final String fields named serviceName and methodName. Each service interface then exposes an instance built from its own constants. For a service with a single method the field is simply named call, so VkeyService.call carries "vkey.GetVkeyServer" in serviceName and "CgiGetVkey" in methodName. The crossed pair from before has no instance, and a caller who holds one ServiceCall reads both halves from the same object.

OpenIdService needs more than that, because it has five methods on one service name. One field called call would have to favour one of them, so I give each method its own: checkTokenCall, checkAuthCodeCall, authCall, qrcodeAuthCall and validAppCall, each following the name of its method constant. OpenIdService.checkTokenCall, for instance, holds "OpenId.OpenIdServer" and "CheckToken". The existing comment there tells the caller to pick the matching method constant. That is still the rule for code working with plain strings, but it is no longer the whole story, so I reword it.

An enum listing every pair in one place is the obvious alternative. It would give a closed set for free, but it would also put a second catalogue beside the interfaces, and a new service would then have to be entered twice. The file already groups things by service, with parameter keys sitting next to the names they belong to. Keeping the pair inside the same interface means whoever reads CdnDispatchService finds the call and its guid, uid and cmd keys together.

I also consider having ServiceCall build the request itself, and decide against it. The header ties these names to ModuleRequestHelper, and request building belongs there. Pulling it in would make a file of names depend on networking code. With two readable fields, a caller can hand call.serviceName and call.methodName to the helper as it stands, and an overload taking the whole object can come later on that side if it proves useful.

The constructor is private. Java lets code anywhere inside the same top-level type use a private member, so the nested service interfaces can create instances while other files cannot. That gives the type its value: any ServiceCall a method receives is one of the pairs declared here. The constructor itself takes two strings and could in principle be given them backwards, but every use of it sits right beside the constants it names, where such a slip is easy to see.

Existing callers must not notice anything. I leave every String field with its name, its value and its constant initialiser, so the strings can still be used in switch labels and annotations and are still inlined where they are read. The new fields are of a different kind: an object created with new is never a compile-time constant, even in an interface where the field is implicitly static and final.

That makes one sentence of the header false. It says that all fields are compile-time constants, and that this follows from interface fields being public, static and final. I rewrite that part to say that the String fields are constants and the ServiceCall fields are objects, and to recommend the latter when a request needs both names. Leaving the old wording would invite someone to try a ServiceCall in a place that accepts only constants.

Initialisation changes slightly and deserves a thought. Reading a constant string does not initialise the interface that declares it, and that remains so. Reading a call field does initialise its interface, which creates that interface's instances once: one object in most cases and five for OpenIdService. The initialisers depend only on constant strings, so there is no ordering trap between interfaces and nothing that can fail while loading.

On naming, the fields of ServiceCall deliberately repeat serviceName and methodName, so moving from VkeyService.methodName to VkeyService.call.methodName needs no new vocabulary. The field names in the interfaces could only clash for a class that implements one of them and also inherits another member called call. Interfaces like these are probably only ever read through their qualified names, so I accept that.

DissListService and CdnDispatchService also declare parameter keys, and it is tempting to attach those to the call and check requests against them. I hold back. The constants do not say which keys are required or what types their values have, and encoding a guess would turn a naming aid into a faulty validator. A short comment pointing from the call to the keys is as much as the file can honestly claim.

A test should pin both halves of every pair with literal strings instead of comparing them to the constants, because the literals are what the server sees. TrackInfoService.call should give "track_info.UniformRuleCtrlServer" and "GetTrackInfo", which also covers the one name assembled from a prefix. The five OpenIdService calls should share one service name and have five distinct methods. A switch using a few of the old String fields as labels would guard, simply by compiling, their standing as constants.

@@ -2,8 +2,12 @@
  * Holds string constants naming backend services, their methods and their parameter keys. The
  * top-level fields are name prefixes, and each nested interface pairs a service name with the
  * method name or names called on it. These pairs fit the module and method arguments of
- * ModuleRequestHelper.buildRequestWithParams. All fields are compile-time constants, since
- * interface fields are implicitly public, static and final.
+ * ModuleRequestHelper.buildRequestWithParams.
+ *
+ * Each pair is also available as a single ServiceCall object, which is the safer choice when a
+ * request needs both names. The String fields are compile-time constants, since interface fields
+ * are implicitly public, static and final and these have constant initializers. The ServiceCall
+ * fields are objects, so they cannot be used in switch labels or annotations.
  */
 package com.tencent.qqmusicwatch.network.request.module.constants;
 
@@ -40,6 +44,30 @@
     String musicLivePrefix = "music_live.";
     String personalPrefix = "Personal.";
 
+    /**
+     * One service name together with one method that belongs to it. Taking both names from the same
+     * ServiceCall rules out combining the service of one group with the method of another.
+     *
+     * Instances are only created by the service interfaces in this file, so every ServiceCall is
+     * one of the pairs declared below. To support another pair, declare it next to its names.
+     */
+    @SuppressWarnings("unused")
+    final class ServiceCall {
+        /**
+         * Full service name, for the module argument of a request.
+         */
+        public final String serviceName;
+        /**
+         * Method called on that service, for the method argument of a request.
+         */
+        public final String methodName;
+
+        private ServiceCall(String serviceName, String methodName) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+    }
+
     @SuppressWarnings("unused")
     interface TrackInfoService {
         /**
@@ -48,6 +76,8 @@
          */
         String serviceName = trackInfoPrefix + "UniformRuleCtrlServer";
         String methodName = "GetTrackInfo";
+
+        ServiceCall call = new ServiceCall(serviceName, methodName);
     }
 
     @SuppressWarnings("unused")
@@ -57,12 +87,19 @@
          */
         String serviceName = "mb_track_radio_svr";
         String methodName = "get_radio_track";
+
+        ServiceCall call = new ServiceCall(serviceName, methodName);
     }
 
     @SuppressWarnings("unused")
     interface CdnDispatchService {
         String serviceName = "CDN.SrfCdnDispatchServer";
         String methodName = "GetCdnDispatch";
+
+        /**
+         * The parameter keys for this call are listed below.
+         */
+        ServiceCall call = new ServiceCall(serviceName, methodName);
 
         // keys
         String guidKey = "guid";
@@ -78,32 +115,47 @@
          */
         String serviceName = "vkey.GetDownUrlServer";
         String methodName = "CgiGetDownUrl";
+
+        /**
+         * Not interchangeable with VkeyService.call, whose service name starts the same way.
+         */
+        ServiceCall call = new ServiceCall(serviceName, methodName);
     }
 
     @SuppressWarnings("unused")
     interface VkeyService {
         String serviceName = "vkey.GetVkeyServer";
         String methodName = "CgiGetVkey";
+
+        ServiceCall call = new ServiceCall(serviceName, methodName);
     }
 
     @SuppressWarnings("unused")
     interface OpenIdService {
         String serviceName = "OpenId.OpenIdServer";
         /**
-         * One service with several method names, so the caller picks the method constant that
-         * matches the call.
+         * One service with several method names, so there is one ServiceCall per method below. Code
+         * that passes plain strings picks the method constant that matches the call.
          */
         String checkTokenMethod = "CheckToken";
         String checkAuthCodeMethod = "CheckAuthCode";
         String authMethod = "Auth";
         String qrcodeAuthMethod = "QrcodeAuth";
         String validAppMethod = "ValidApp";
+
+        ServiceCall checkTokenCall = new ServiceCall(serviceName, checkTokenMethod);
+        ServiceCall checkAuthCodeCall = new ServiceCall(serviceName, checkAuthCodeMethod);
+        ServiceCall authCall = new ServiceCall(serviceName, authMethod);
+        ServiceCall qrcodeAuthCall = new ServiceCall(serviceName, qrcodeAuthMethod);
+        ServiceCall validAppCall = new ServiceCall(serviceName, validAppMethod);
     }
 
     @SuppressWarnings("unused")
     interface PlayListCategoryService {
         String serviceName = "playlist.PlayListCategoryServer";
         String methodName = "get_category_playtrack";
+
+        ServiceCall call = new ServiceCall(serviceName, methodName);
     }
 
     @SuppressWarnings("unused")
@@ -115,6 +167,11 @@
         String serviceName = "RunRadio.RunRadioServerServer";
         String methodName = "get_disslist_by_classifyid";
 
+        /**
+         * The parameter keys for this call are listed under params.
+         */
+        ServiceCall call = new ServiceCall(serviceName, methodName);
+
         // params
         String classifyIdKey = "classifyid";
         String bpmKey = "bpm";
